Decoding an unlike result treats the success and error shapes as two independent questions, although a typename can only ever stand for one of them. Every result is rewound twice, every read rebuilds the full collection of error type names, and those names sit on one enormous line where nobody can check whether a given error is covered. Rework the reading side so the typename settles on one shape, only that shape is read, and the recognised error types are easy to look through and extend. Decoded results, including those for unrecognised typenames, must stay exactly as they are, and so must the failure on a missing typename.

The reading code already knows the typename by the time it has to choose a shape, and it rejects a null one with "__typename was not found". After that it rewinds, asks whether the typename is "UnlikeActivityResult", perhaps reads the activity, rewinds again, asks whether the typename is among the error names, and perhaps reads the error. The two questions are written as if both answers could be yes. They cannot: "UnlikeActivityResult" is not among the error names, so at most one conditional ever yields a value.

That independence has a cost in clarity and a smaller one in work. Each call passes thirty-nine string literals to possibleTypes, so the varargs array and whatever is built from it are made afresh for every result, including a successful one that has no use for them. The second rewind runs on every path. On the error path it follows a skipped success branch, so it returns the reader to where the first rewind had just put it.

The worse problem is legibility. All the error names share one line with the evaluation, the reader call and the null fallback. Anyone who wants to know whether, say, "TooManyPinsError" is handled has to search within that line, and adding a name produces a change that is hard to review. This list is the part of the file most likely to grow, because a new error type on the server side needs an entry here before its details are read at all.

I therefore make the decision explicit. The success typename becomes a named constant and the error typenames become a static set, sorted alphabetically and laid out two to a line. Reading rewinds once, then goes through an if and else-if: the success name leads to ActivityFieldAdapter2, a member of the error set leads to ErrorInfoAdapter, and anything else leaves both locals at null. The structure then says what the comments have to explain today, that one typename means one shape.

I consider keeping BooleanExpressions and only moving the possibleTypes results into static fields. That would stop the rebuilding, but it keeps an expression mechanism whose extra power is unused. The variables argument matters for terms that depend on query variables, and neither condition has one; for a possible-types term, evaluation comes down to whether the typename is in the given names. A plain equals and a set lookup state the same rule directly, and the import goes away with its last use. A switch over the strings would also work, but thirty-nine case labels bury the two outcomes, whereas a set keeps the names as data and the control flow short.

Take an object whose typename is "ActivityNotFoundError". Under the present lines the success condition is false, so onUnlikeActivityResult is null, the reader is rewound a second time, the error condition is true, and errorInfo is filled. Under the new lines the equals check fails, the set contains the name, and readErrorInfo starts from the top of the object after the single rewind. The resulting UnlikeActivityData2 has the same typename, a null success part and the same error part. For "UnlikeActivityResult" the activity is read as before, and the error names are never consulted.

The case I want to preserve most carefully is a typename on neither side, for example "SomethingNewError". Today both conditionals fall through to null and the result carries only the typename. It is tempting to treat any name ending in "Error" as an error, but that would change what callers receive and would assume that unseen types have the fields ErrorInfoAdapter expects. So there is no final else that throws or guesses; the two locals keep their initial null, and a comment says so.

Dropping the second rewind does alter where the reader stands after a successful read: it is left wherever readActivity stops instead of back at the first field. The error path already ends like that today, with nothing rewinding after readErrorInfo, so the surrounding ObjectAdapter has to cope with a reader left at that kind of position already. UnlikeActivityDataAdapter wraps INSTANCE in an ObjectAdapter with buffering switched on, and that is still required, because the one remaining rewind depends on it.

Initialisation order deserves a glance, since INSTANCE is created before the last of the new static fields is assigned. Creating it does not consult them; they are used only inside fromJson, which runs once the class is ready. The set is private and only ever read, so sharing it between calls is harmless. The file's opening comment and the one on INSTANCE both speak of several rewinds, so they need correcting along with the code.

A test should pin down the three outcomes through a buffered ObjectAdapter: a success object with only the activity part set, an error object with only errorInfo set, and an unrecognised typename with both null. It is worth placing "__typename" after the other fields in one success case and one error case, because that proves the remaining rewind is doing its job. Running the error case over all thirty-nine names guards against one being lost in the sorting, and an object with no typename should still raise the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Decodes the result of unliking an activity into UnlikeActivityData2. The object's __typename
- * picks the branch. Reading passes over one buffered object several times: once for the typename,
- * then after a rewind for the success shape through ActivityFieldAdapter2, and after another
- * rewind for the error shape through ErrorInfoAdapter. The success path goes on to
+ * picks the branch. Reading passes over one buffered object at most twice: once for the typename,
+ * then after a rewind for the one shape that typename stands for, success through
+ * ActivityFieldAdapter2 or error through ErrorInfoAdapter. The success path goes on to
  * ActivityDataAdapter2 and ActivityInfoAdapter for the nested activity, which is buffered and
  * rewound separately. Writing emits the typename and then only the parts that are not null.
  */
@@ -14,8 +14,6 @@
 import app.activity2.ErrorInfoAdapter;
 import app.content.ResultKt2;
 
-import com.apollographql.apollo3.api.BooleanExpressions;
-
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -23,16 +21,46 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlinjvm.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public final class UnlikeActivityResultAdapter implements Adapter {
     /**
      * Shared instance, wrapped in a buffered ObjectAdapter by UnlikeActivityDataAdapter so the
-     * rewinds below can work.
+     * rewind below can work.
      */
     public static final UnlikeActivityResultAdapter INSTANCE = new UnlikeActivityResultAdapter();
     public static final List responseNames = ResultKt2.listOf("__typename");
+
+    // The only typename whose object carries the "activity" field.
+    private static final String SUCCESS_TYPENAME = "UnlikeActivityResult";
+
+    // Typenames whose objects are read as ErrorInfo, in alphabetical order. A typename missing here
+    // is still accepted, but its error fields are not read.
+    private static final Set<String> ERROR_TYPENAMES = new HashSet<>(Arrays.asList(
+            "ActivityCannotContainUrlError", "ActivityNotFoundError",
+            "ArgumentTooLongError", "ArgumentTooShortError",
+            "BlockedByModerationError", "CannotAwardBestAnswerError",
+            "CannotDeleteOwnerError", "CannotSendMessageError",
+            "CannotUnflagActivityError", "CannotUploadGroupImageError",
+            "ConversationNotFoundError", "FeatureUnavailableError",
+            "FileNotFoundError", "FileShareNotFoundError",
+            "GroupIsArchivedError", "GroupNameAlreadyExistsError",
+            "GroupNotFoundError", "GroupOrActivityNotFoundError",
+            "InsufficientAccessError", "InvalidArgumentError",
+            "LogoutError", "MembershipNotFoundError",
+            "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError",
+            "MessageNotFoundError", "NotificationNotFoundError",
+            "PushDeregistrationFailedError", "PushRegistrationFailedError",
+            "RecipientsNotFoundError", "RequestTimeoutError",
+            "TooManyPinsError", "TopicAlreadyExistsError",
+            "TopicNotFoundError", "TopicsNotFoundError",
+            "UnknownError", "UnsupportedFileTypeError",
+            "UserAlreadyFrozenError", "UserAlreadyUnfrozenError",
+            "UserNotFoundError"));
 
     @Override // apolloapi.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,21 +77,19 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Every pass has to start at the top of the object, so the reader is rewound once for each
-        // branch.
+        // A typename stands for at most one shape, so one rewind to the top of the object serves
+        // whichever branch is read.
         reader.rewind();
-        // For typename "UnlikeActivityResult", ActivityFieldAdapter2 reads the "activity" field
-        // and throws if it is missing. For any other typename the slot stays null.
-        OnUnlikeActivityResult onUnlikeActivityResult =
-                BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UnlikeActivityResult"), customScalarAdapters.variables(), typename) ? ActivityFieldAdapter2.readActivity(reader, customScalarAdapters) : null;
-        // This rewind is needed even when the success branch was skipped, so the error branch
-        // always begins at the first field.
-        reader.rewind();
-        // Worked cases: "ActivityNotFoundError" fills errorInfo and leaves onUnlikeActivityResult
-        // null. A typename on neither list leaves both null, so the result carries only the
-        // typename.
-        ErrorInfo errorInfo =
-                BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename) ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
+        // A typename that matches neither branch leaves both parts null, so the result carries
+        // only the typename.
+        OnUnlikeActivityResult onUnlikeActivityResult = null;
+        ErrorInfo errorInfo = null;
+        if (SUCCESS_TYPENAME.equals(typename)) {
+            // Throws if the "activity" field is missing.
+            onUnlikeActivityResult = ActivityFieldAdapter2.readActivity(reader, customScalarAdapters);
+        } else if (ERROR_TYPENAMES.contains(typename)) {
+            errorInfo = ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
+        }
         return new UnlikeActivityData2(typename, onUnlikeActivityResult, errorInfo);
     }
 
